When a state is built through a mask and something needed turns out to be null, the failure says little. A null crop is reported as a null parameter with no hint of which mask let it through, a missing default crop looks exactly like a bad argument, and a null source in copy fails on a plain field read. Please make these failures say what was null, what the mask was, and which settings it wanted from the source. They should stay NullPointerExceptions, and every combination accepted today must still be accepted.

The class offers two ways of building a state where an integer mask decides where each value comes from. In the mask constructor, bit 0 picks the default crop and bit 1 the default filter. In the static copy, each set bit takes a setting from an existing state instead of from the argument. A mistake in either one is nearly always a mismatch between the mask and what was passed, and the mask is exactly what the present failures leave out.

The mask constructor does not look at the crop itself. It chooses between CaptureTimings.defaultCrop() and the argument, hands the result on, and its comment says that the five-argument constructor does the checking. By then the choice is gone. A null from the caller and a null from defaultCrop() arrive as the same value and produce the same complaint about a parameter called crop. In the second case that is misleading, because the caller may have passed a perfectly good crop that was never consulted.

In copy there are two separate gaps. The crop check runs after the choice, which is right, but it goes through Intrinsics.checkNotNullParameter, which reports a method and a parameter name and knows nothing of the mask. The source is not checked at all, so a null source fails at whichever field read comes first. That says at most that one field was wanted, not that the mask asked for several.

Take new ImageState(null, 3, 2). Bit 0 is clear, so today the null goes straight to the five-argument constructor and comes back as a null crop parameter. With the new lines the message reads "crop is null, and mask 2 does not select the default crop", which points at the likely slip: the caller meant mask 3, or forgot the crop. With mask 3 the same call takes the default crop and filter -1, before and after.

For copy, take a null source, a valid crop and mask 6. The comment in the method already uses that mask as its example: filter and brightness come from source. Today the call dies on reading the first of those from null. Now it stops earlier with "source is null, but mask 6 takes filter, brightness from it". If the source is fine but the crop argument is null under the same mask, the message is "crop is null, and mask 6 does not take it from source".

The tempting shortcut is to reject a null source outright, but that would be a change of behaviour. With no relevant bit set, copy never touches source, so a null there works today and has to keep working. I therefore test the mask against 0x1f first. Higher bits select nothing, so mask 32 with a null source still builds a state from the arguments alone. I also considered refusing unknown bits, but they are harmless at present, and turning them into an error goes beyond making existing failures clearer.

The constructor needs a small static helper, because nothing can run before the call to this(...) except the evaluation of its arguments. The helper picks the crop and reports a null according to where it came from. It asks for the default crop only when bit 0 is set, as the conditional does now, so the default is not fetched needlessly. A second helper turns the mask into setting names, in bit order. It trims a trailing separator, which is safe because it is called only when at least one of the five bits is set.

I keep NullPointerException everywhere. That is what the Kotlin check throws for a null parameter and what a field read on null throws, so any code that catches it sees the same type and only the text differs. I throw it directly, so the text is put together only when something has gone wrong. The order within copy holds as well: source is examined before crop, so when both are missing and the mask needs source, the source problem is still the one reported.

Two comments need attention. The one in the constructor credits the five-argument constructor with the check, which is no longer the whole story for this path, and the header can now say that mask failures explain themselves. Code that calls the five-argument constructor directly gets no new text, and that includes the Kotlin copy extension, which builds its result that way. No mask is involved there, so there is nothing to add.

Tests should pin the message for a null crop with bit 0 clear in both entry points, and for a null source with mask 6, checking that the text names filter and brightness but not contrast. Just as important are the accepted cases: a null crop with bit 0 set, a null source with mask 0, and a null source with mask 32. The branch for a null defaultCrop() is harder to reach. DEFAULT is built with mask 31, so such a failure would surface while the class initializes, probably wrapped in an initializer error, and I would leave that one to review.

@@ -2,7 +2,8 @@
  * Immutable set of edit settings for one image: the crop quad, the filter mode, brightness,
  * contrast, and the time of the last eraser update. The bit-mask constructor and copy build new
  * states from defaults or from an existing state, choosing each value by its bit. The crop is
- * required to be non-null on every path.
+ * required to be non-null on every path, and a failure on a mask path names the mask and what it
+ * asked for.
  */
 package app.render;
 
@@ -30,13 +31,18 @@
 
     // Bit 0 of mask selects the default crop, bit 1 the default filter (-1).
     public ImageState(CropQuad crop, int filter, int mask) {
-        // The passed crop is checked by the five-argument constructor, so a null crop is allowed
-        // only when bit 0 is set.
-        this((mask & 1) != 0 ? CaptureTimings.defaultCrop() : crop, (mask & 2) != 0 ? -1 : filter, 0, 0, 0L);
+        // The crop is checked while it is chosen, where the mask is still known. A null crop
+        // argument is allowed only when bit 0 is set.
+        this(cropOrDefault(crop, mask), (mask & 2) != 0 ? -1 : filter, 0, 0, 0L);
     }
 
     // Each value whose bit is set in mask is taken from source instead of the argument.
     public static ImageState copy(ImageState source, CropQuad crop, int filter, int brightness, int contrast, long eraserUpdateTime, int mask) {
+        // Only the low five bits select a setting, so a null source is accepted when none of them
+        // is set.
+        if (source == null && (mask & 0x1f) != 0) {
+            throw new NullPointerException("source is null, but mask " + mask + " takes " + settingsFromSource(mask) + " from it");
+        }
         // Example: mask 6 sets bits 1 and 2, so filter and brightness come from source while crop,
         // contrast and eraser time come from the arguments.
         CropQuad newCrop = (mask & 1) != 0 ? source.crop : crop;
@@ -46,7 +52,10 @@
         long newEraserUpdateTime = (mask & 0x10) != 0 ? source.eraserUpdateTime : eraserUpdateTime;
         // The null check runs after the choice is made, so a null crop argument is accepted
         // whenever bit 0 pulls the crop from source.
-        Intrinsics.checkNotNullParameter(newCrop, "crop");
+        // A state never holds a null crop, so a null here is always the argument.
+        if (newCrop == null) {
+            throw new NullPointerException("crop is null, and mask " + mask + " does not take it from source");
+        }
         return new ImageState(newCrop, newFilter, newBrightness, newContrast, newEraserUpdateTime);
     }
 
@@ -57,6 +66,45 @@
         this.brightness = brightness;
         this.contrast = contrast;
         this.eraserUpdateTime = eraserUpdateTime;
+    }
+
+    // Picks the crop for the mask constructor and reports a null by where it came from.
+    private static CropQuad cropOrDefault(CropQuad crop, int mask) {
+        if ((mask & 1) != 0) {
+            CropQuad defaultCrop = CaptureTimings.defaultCrop();
+            if (defaultCrop == null) {
+                throw new NullPointerException("CaptureTimings.defaultCrop() returned null, but mask " + mask + " selects the default crop");
+            }
+            return defaultCrop;
+        }
+        if (crop == null) {
+            throw new NullPointerException("crop is null, and mask " + mask + " does not select the default crop");
+        }
+        return crop;
+    }
+
+    // Names the settings that copy takes from source, in bit order. At least one of the low five
+    // bits must be set.
+    private static String settingsFromSource(int mask) {
+        StringBuilder names = new StringBuilder();
+        if ((mask & 1) != 0) {
+            names.append("crop, ");
+        }
+        if ((mask & 2) != 0) {
+            names.append("filter, ");
+        }
+        if ((mask & 4) != 0) {
+            names.append("brightness, ");
+        }
+        if ((mask & 8) != 0) {
+            names.append("contrast, ");
+        }
+        if ((mask & 0x10) != 0) {
+            names.append("eraserUpdateTime, ");
+        }
+        // Drop the separator after the last name.
+        names.setLength(names.length() - 2);
+        return names.toString();
     }
 
     public final CropQuad getCrop() {
